GridContent packs two unrelated callbacks, a lazy-grid content builder and a press-tracking touch handler, into one invoke method. It switches on a bare integer and treats anything that isn't 0 as the touch handler. Readers have to match the magic numbers against the constructors to see which branch goes with which, and each new change to either callback means editing a shared block of casts. Please restructure the class so each variant reads and evolves on its own, and so the variant-to-behaviour mapping is explicit. Callers and observable behaviour must stay exactly as they are.

Today invoke holds both callbacks inline in one switch on this.variant. Case 0 casts its argument to lazygrid.GridScope, reads the list out of expandedState and adds one grid interval sized to that list. The default branch casts the argument to MotionEvent, treats expandedState as the pressed flag and launches a PressAnimationTask on ACTION_DOWN. The constructors assign the literals 0 and 1. Nothing in the code ties the literal 1 to the touch behaviour, because the touch code sits under default rather than under case 1.

That is the awkwardness I want to remove. The grid path and the touch path share no logic. They share only the three loosely typed fields, and the same field means something different in each: coroutineScope is a MutableState of the expanded/nav state in one variant and a coroutine scope in the other. Keeping both bodies interleaved in one method invites mistakes, such as reaching for the wrong cast or adding a local that leaks into the other branch's reading. A maintainer changing the press handling must scroll past grid-interval construction, and the reverse is true as well.

The plan is to give each variant a named constant, VARIANT_GRID and VARIANT_TOUCH, and use those constants in the constructors. Each body moves into its own private method, fillGrid and handleTouch, whose parameter already has the right type. invoke becomes a thin dispatcher. The switch names both cases explicitly and turns the default into an IllegalStateException that reports the unexpected value. Only the two constructors set variant, and the field is final, so the default cannot be reached today. It documents the invariant rather than silently routing an unknown value into touch handling.

I considered two heavier alternatives. One is splitting GridContent into two classes. The other is retyping the public fields per variant. Both would break callers. One caller constructs the grid variant from a composable lambda, and another constructs the touch variant in the keypad code. The public fields variant, expandedState, coroutineScope and drawerState may also be read elsewhere. The constructors, the public fields and their types therefore stay exactly as they are. The new constants are private, so nothing outside can come to depend on them.

Behaviour has to be preserved precisely. In the dispatcher the cast now happens before checkNotNullParameter runs inside the helper. Casting null in Java yields null without throwing, so a null argument still reaches the same null check with the same parameter names "$this$LazyVerticalGrid" and "it". A wrong argument type still produces a ClassCastException at the cast, as it does now. The grid helper keeps the same interval construction: the list size, GridDefaults.DEFAULT_SPAN, LayoutChildrenBlock(2, list) and the ComposableLambdaImpl key 1229287273 with AccountListItems. It still returns kotlincore.Unit.INSTANCE. The touch helper keeps the same action logic and still returns Boolean.TRUE for every action.

Two examples show the behaviour is unchanged. Take a grid-variant instance whose state holds a list of three accounts. Today case 0 adds one interval of 3 items and returns Unit. After the restructuring, invoke dispatches on VARIANT_GRID to fillGrid, which adds the same interval of 3 items and returns Unit. Now take a touch-variant instance receiving ACTION_MOVE. Today the default branch leaves the pressed flag untouched and returns TRUE. Afterwards handleTouch does exactly the same. ACTION_DOWN still sets TRUE and launches the animation in the stored scope, and ACTION_UP or ACTION_CANCEL still sets FALSE.

The existing comments move with their code. I keep the notes on the empty-list case, on which actions change the flag, on the animation's lifetime following the scope, and on the unconditional TRUE result. The class header comment says casts happen "in invoke". That stops being true, so I reword it to say the casts and per-variant logic live in each variant's own handler.

A test should pin down three things. First, the grid variant adds exactly one interval whose count equals the list size, including zero for an empty list. Second, the touch variant maps DOWN to TRUE with one launch, UP and CANCEL to FALSE, and other actions to no change, while always returning TRUE. Third, both constructors still produce variants 0 and 1 respectively, since the public field value is part of what other code may observe.

The only new failure mode is the IllegalStateException, which no constructible instance can trigger. No import changes are needed, because IllegalStateException is in java.lang and the helpers use only types the file already references.

@@ -2,8 +2,8 @@
  * Implements two Function1 callbacks that share three loosely typed fields, with the constructor
  * fixing the variant. The first constructor builds variant 0, which fills a LazyVerticalGrid from
  * a list held in state. The second builds variant 1, a touch handler that tracks a pressed flag
- * and starts a press animation. Casts in invoke assume the field types that the matching
- * constructor stored.
+ * and starts a press animation. invoke only dispatches on the variant; each variant has its own
+ * handler, and the casts there assume the field types that the matching constructor stored.
  */
 package app.ui.transactions;
 
@@ -23,13 +23,18 @@
 import runtime.State;
 
 public final class GridContent implements functions.Function1 {
+    /** Variant built by the grid constructor: fills a LazyVerticalGrid from the list in state. */
+    private static final int VARIANT_GRID = 0;
+    /** Variant built by the touch constructor: tracks the pressed flag and animates presses. */
+    private static final int VARIANT_TOUCH = 1;
+
     public final int variant;
     public final State expandedState;
     public final Object coroutineScope;
     public final Object drawerState;
 
     public GridContent(MutableState expandedState, MutableState coroutineScope, NavController drawerState) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.expandedState = expandedState;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
@@ -38,40 +43,56 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                lazygrid.GridScope gridScope = (lazygrid.GridScope) obj;
-                KotlinCheck.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = (List) expandedState.getValue();
-                // Adds one interval covering list.size() items with the default span, using
-                // LayoutChildrenBlock over the list for per-item data and AccountListItems for
-                // each item's content. An empty list adds an interval of zero items.
-                gridScope.intervals.add(list.size(), new lazygrid.GridInterval(lazygrid.GridDefaults.DEFAULT_SPAN, new LayoutChildrenBlock(2, list), new composelambdas.ComposableLambdaImpl(1229287273, new AccountListItems(list, (MutableState) coroutineScope, (NavController) drawerState, 0), true)));
-                return kotlincore.Unit.INSTANCE;
+            case VARIANT_GRID:
+                return fillGrid((lazygrid.GridScope) obj);
+            case VARIANT_TOUCH:
+                return handleTouch((MotionEvent) obj);
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                KotlinCheck.checkNotNullParameter(motionEvent, "it");
-                int action = motionEvent.getAction();
-                MutableState pressedState = (MutableState) expandedState;
-                // ACTION_DOWN sets the pressed flag and launches the press animation. ACTION_UP and
-                // ACTION_CANCEL clear it. Every other action
-                // leaves the flag unchanged.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        pressedState.setValue(Boolean.FALSE);
-                    }
-                } else {
-                    pressedState.setValue(Boolean.TRUE);
-                    // The animation task runs in the stored coroutine scope, so its lifetime
-                    // follows that scope rather than this call.
-                    coroutines.CoroutineLaunchers.launch((coroutines.CoroutineScope) coroutineScope, null, 0, new PressAnimationTask((PressState) drawerState, null), 3);
-                }
-                // TRUE is returned for every action, including actions that change nothing.
-                return Boolean.TRUE;
+                throw new IllegalStateException("Unknown GridContent variant: " + this.variant);
         }
     }
 
+    /**
+     * Grid variant: expandedState holds the item list, coroutineScope the MutableState passed to
+     * each item, and drawerState the NavController.
+     */
+    private Object fillGrid(lazygrid.GridScope gridScope) {
+        KotlinCheck.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        List list = (List) expandedState.getValue();
+        // Adds one interval covering list.size() items with the default span, using
+        // LayoutChildrenBlock over the list for per-item data and AccountListItems for
+        // each item's content. An empty list adds an interval of zero items.
+        gridScope.intervals.add(list.size(), new lazygrid.GridInterval(lazygrid.GridDefaults.DEFAULT_SPAN, new LayoutChildrenBlock(2, list), new composelambdas.ComposableLambdaImpl(1229287273, new AccountListItems(list, (MutableState) coroutineScope, (NavController) drawerState, 0), true)));
+        return kotlincore.Unit.INSTANCE;
+    }
+
+    /**
+     * Touch variant: expandedState is the pressed flag, coroutineScope the scope the press
+     * animation runs in, and drawerState the PressState it animates.
+     */
+    private Object handleTouch(MotionEvent motionEvent) {
+        KotlinCheck.checkNotNullParameter(motionEvent, "it");
+        int action = motionEvent.getAction();
+        MutableState pressedState = (MutableState) expandedState;
+        // ACTION_DOWN sets the pressed flag and launches the press animation. ACTION_UP and
+        // ACTION_CANCEL clear it. Every other action
+        // leaves the flag unchanged.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedState.setValue(Boolean.FALSE);
+            }
+        } else {
+            pressedState.setValue(Boolean.TRUE);
+            // The animation task runs in the stored coroutine scope, so its lifetime
+            // follows that scope rather than this call.
+            coroutines.CoroutineLaunchers.launch((coroutines.CoroutineScope) coroutineScope, null, 0, new PressAnimationTask((PressState) drawerState, null), 3);
+        }
+        // TRUE is returned for every action, including actions that change nothing.
+        return Boolean.TRUE;
+    }
+
     public GridContent(MutableState expandedState, TransactionsViewModel viewModel, coroutinescopes.ScopeImpl coroutineScope, PressState drawerState) {
-        this.variant = 1;
+        this.variant = VARIANT_TOUCH;
         this.expandedState = expandedState;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
